When no common-info provider is found, whatever callers store through this adapter is silently dropped. A caller that sets the task id, the local-notify switch or the main-activity flag, or adds a photo URL, reads back the default straight afterwards. Without a provider, those four pieces of runtime state should be remembered for the life of the adapter instance and returned by their getters, starting from today's defaults. A photo entry with a null key or URL is still ignored. Behaviour with a provider, and every other setting, must stay as it is.

Every method I am concerned with goes through commonInfoProvider, which is looked up once when the instance is built. If that lookup finds nothing, the safe call in each setter simply does nothing, and the matching getter falls through its elvis operator to a constant. The result never crashes, but a write followed by a read on the same object gives an answer that contradicts the write. The lookup is not repeated, so an instance built without a provider stays in that state for good.

Concretely, take an instance without a provider. After setTaskId(42), getTaskId() returns -1 today, because the setter skips its call and the getter falls back to the literal. After the change the setter stores 42 in the instance and getTaskId() returns 42. If setTaskId was never called, the answer is still -1, since that is the value the new field starts with.

The photo URL cache is the most awkward case. getPhotoUrlCache() builds a new HashMap on each call when the provider is missing, so even a caller that writes into the returned map loses its entries. After addPhotoUrlCache("u1", "a.png"), looking up "u1" in getPhotoUrlCache() gives null today and will give "a.png" afterwards. The map returned without a provider will be the one the instance holds, so direct writes into it survive as well.

I limit this to four items: the local-notify switch, the task id, the main-activity flag and the photo URL cache. Each is plain runtime state for which the last written value is a sensible answer without the platform. I do not want to do the same for every setter in the adapter. Values such as the business REST URL are configuration that the provider probably derives or validates itself, and pretending to hold them locally would suggest a platform that is not there. The class comment has to spell out this split, because its present claims that no other state is kept and that setters do nothing become false.

An alternative is to write a complete stand-in implementation of ICommonInfoProvider and use it whenever the lookup fails. That would make commonInfoProvider always non-null, which changes what anyone reading this public @JvmField sees, and it would need a body for every method of the interface. Another alternative is to repeat the lookup on each call, but that changes when the provider is resolved and still does not help if none is ever registered. Private fields beside the existing one are smaller and leave commonInfoProvider as it is.

The fallback fields must be written only when the provider is missing. If the setters wrote both, a stale local value could surface later through the elvis operator when a provider is present but its getter yields null. With an explicit null check in each setter, the scalar fields keep false and -1 whenever a provider exists, so the getters give the same results as now in that situation. commonInfoProvider is a val in a final class, so the compiler can smart-cast it after the check.

The photo cache getter needs a little more care for the same reason. A simple elvis to the held map would also apply when a provider exists but returns null, and callers would then share a map where today they get a fresh one. I therefore choose the held map only if commonInfoProvider is null, and keep the new HashMap for the other case. That leaves the provider path untouched.

Null arguments matter in addPhotoUrlCache, because its key and url are both nullable while the map is declared with non-null strings. Without a provider I store the entry only when both are non-null; otherwise the call does nothing, as it does today. With a provider, both arguments are forwarded unchanged, nulls included. setPhotoUrlCache copies the given map, so a caller that later clears its own map does not empty the held one.

Threads deserve a thought, since a fresh HashMap per call could not be raced over, while a held one can. I wrap the held map with Collections.synchronizedMap, which makes single reads and writes safe, and mark the four fields @Volatile so that a write on one thread is seen on another. Iterating over the returned map while another thread adds to it would still need a lock by the caller. The state belongs to one instance, so if the program builds several of these adapters without a provider, they do not share values; whether it does so still has to be checked.

A test should build the adapter with no provider registered and first pin the defaults: false, -1, false and an empty map. It should then set each of the four items and read it back, write into the returned photo map and fetch it again, and confirm that a null key or a null url adds nothing. With a fake provider, it should check that each setter forwards its argument and that getPhotoUrlCache() still gives a fresh empty map when the provider returns null.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform's common-info provider to IECInternalCommonInfoProvider by forwarding each
  * call to an ICommonInfoProvider looked up through ServiceLocator. The lookup runs once, when the
- * instance is built, and its result sits in the single field that every method reads; no other
- * state is kept here. When no provider was found, setters do nothing and getters return fixed
- * fallbacks (false, -1, empty JSON, empty array or map, or null) instead of dereferencing null.
+ * instance is built, and its result sits in the one field that every method reads. When no provider
+ * was found, the local-notify switch, the task id, the main-activity flag and the photo URL cache
+ * are kept in this instance; all other setters do nothing, and their getters return fixed fallbacks
+ * (false, empty JSON, empty array, empty string or null) instead of dereferencing null.
  */
 package com.quaralia.ec.business.service.ecimpl
 
@@ -11,6 +12,7 @@
 import com.quaralia.core.util.security.SecurityParam
 import com.quaralia.ec.ecservice.IECInternalCommonInfoProvider
 import com.quaralia.platform.service.providers.ICommonInfoProvider
+import java.util.Collections
 import java.util.HashMap
 import org.json.JSONObject
 
@@ -18,13 +20,29 @@
 
 	@JvmField
 	val commonInfoProvider = ServiceLocator.findService(ICommonInfoProvider::class.java)
-	/**
-	 * Reports false when the provider is missing.
-	 */
-	override fun isLocalNotifyEnable(): Boolean = commonInfoProvider?.isLocalNotifyEnable() ?: false
+
+	// Written only while commonInfoProvider is null; with a provider they keep these defaults.
+	@Volatile
+	private var localNotifyFallback = false
+	@Volatile
+	private var taskIdFallback = -1
+	@Volatile
+	private var mainActivityAliveFallback = false
+	@Volatile
+	private var photoUrlCacheFallback: MutableMap<String, String> =
+		Collections.synchronizedMap(HashMap<String, String>())
+
+	/**
+	 * Without a provider this reports the last value set on this instance, false at first.
+	 */
+	override fun isLocalNotifyEnable(): Boolean = commonInfoProvider?.isLocalNotifyEnable() ?: localNotifyFallback
 
 	override fun setLocalNotifyEnable(enable: Boolean) {
-		commonInfoProvider?.setLocalNotifyEnable(enable)
+		if (commonInfoProvider != null) {
+			commonInfoProvider.setLocalNotifyEnable(enable)
+		} else {
+			localNotifyFallback = enable
+		}
 	}
 
 	/**
@@ -117,15 +135,19 @@
 	}
 
 	/**
-	 * -1 is the fallback when the provider is missing; any id the provider holds is returned
-	 * unchanged.
+	 * Without a provider this is the last id set on this instance, or -1 if none was set; any id
+	 * the provider holds is returned unchanged.
 	 */
 	override fun getTaskId(): Int {
-		return commonInfoProvider?.getTaskId() ?: -1
+		return commonInfoProvider?.getTaskId() ?: taskIdFallback
 	}
 
 	override fun setTaskId(id: Int) {
-		commonInfoProvider?.setTaskId(id)
+		if (commonInfoProvider != null) {
+			commonInfoProvider.setTaskId(id)
+		} else {
+			taskIdFallback = id
+		}
 	}
 
 	override fun convertHeadUrl(url: String?): String? {
@@ -172,11 +194,15 @@
 	}
 
 	override fun isMainActivityAlive(): Boolean {
-		return commonInfoProvider?.isMainActivityAlive() ?: false
+		return commonInfoProvider?.isMainActivityAlive() ?: mainActivityAliveFallback
 	}
 
 	override fun setMainActivityAlive(alive: Boolean) {
-		commonInfoProvider?.setMainActivityAlive(alive)
+		if (commonInfoProvider != null) {
+			commonInfoProvider.setMainActivityAlive(alive)
+		} else {
+			mainActivityAliveFallback = alive
+		}
 	}
 
 	override fun pluginEnable(pluginId: String?): Boolean {
@@ -184,19 +210,28 @@
 	}
 
 	/**
-	 * Without a provider a new empty HashMap is built on every call, so entries put into it reach
-	 * no shared cache and are lost on the next call.
+	 * Without a provider the map held by this instance is returned, so entries put into it are
+	 * still there on the next call. A provider that yields null gives a new empty HashMap instead.
 	 */
 	override fun getPhotoUrlCache(): MutableMap<String, String> {
-		return commonInfoProvider?.getPhotoUrlCache() ?: HashMap()
+		return commonInfoProvider?.getPhotoUrlCache()
+			?: if (commonInfoProvider == null) photoUrlCacheFallback else HashMap()
 	}
 
 	override fun setPhotoUrlCache(value: MutableMap<String, String>) {
-		commonInfoProvider?.setPhotoUrlCache(value)
+		if (commonInfoProvider != null) {
+			commonInfoProvider.setPhotoUrlCache(value)
+		} else {
+			photoUrlCacheFallback = Collections.synchronizedMap(HashMap(value))
+		}
 	}
 
 	override fun addPhotoUrlCache(key: String?, url: String?) {
-		commonInfoProvider?.addPhotoUrlCache(key, url)
+		if (commonInfoProvider != null) {
+			commonInfoProvider.addPhotoUrlCache(key, url)
+		} else if (key != null && url != null) {
+			photoUrlCacheFallback[key] = url
+		}
 	}
 
 	override fun getAppStringValue(strId: String?): String? {
